The test helpers that pick a tab or a row give poor failures when a test asks for something that is not there. A tab index past the pager's pages, a row index past the bound rows, or opening a row on an empty tab ends in a late null-pointer error or a timeout far from the cause. Each of these should fail at once, naming the bad index or the empty tab.

The helpers take indices on trust. `tab` hands `i` straight to `docs.binding.viewPager.setCurrentItem(i)` and then waits in `StandIn.await` for `shown(docs, i)` to find a page. `layout` measures and lays out the list and returns `list.getChildAt(i)`. `openRow` taps the "查看" label in child 0 of the list. None of them checks that the thing it reaches for exists.

Each gap fails in its own poor way. `ViewGroup.getChildAt` returns null for any index below zero or at or past `getChildCount()`. So `layout(list, 5)` on a list that bound three rows returns null, and the first sign of trouble is a null-pointer error inside `Screens.tap` or in a `getChildViewHolder` call in the test body. A ViewPager probably clamps an out-of-range `setCurrentItem` quietly. After that, `shown` calls `pagerAdapter.getItem(i)` inside the await lambda. That either throws from within the polling or never matches, so the test fails as a timeout or an odd exception. `openRow` on a tab with no rows is subtler. The adapter always holds the footer row, so child 0 exists and is the footer. The search for "查看" in the footer then fails with nothing to say that the tab was empty.

I put the guards in the helpers and not at each call site, because every test reaches lists through these three functions. In `tab` I read `docs.pagerAdapter.getCount()` before touching the pager and assert `0 <= i < tabs`, with a message that gives both numbers. I also assert `rows >= 0`, since a negative count would make the awaited item count `rows + 1` zero or less, which the footer makes impossible, and the await would simply time out before the `assertEquals` failed. In `layout` the check goes after `list.layout(...)`, because only then is `getChildCount()` the number of bound rows. Checked any earlier, a valid index would fail on a list not yet laid out. In `openRow` I assert that `page.adapter.getItemCount()` is above 1, since the adapter counts rows plus the footer.

Every present call stays in range, so no passing test changes. `contacts` already waits for more than four items before laying out child 0. `departments` waits for exactly three before laying out rows up to 2. The relay test lays out child 0 of a chip list whose last chip opens the picker, so it has at least one child. `openRow` is only called on tabs that `tab` has just checked hold one row. All the checks use `assertTrue` with a message, which the file already imports, so nothing new is imported.

Take examples. With three departments bound, `layout(recyclerView, 3)` returns null today and the `getChildViewHolder` call before the checkbox tap dies with a null-pointer error. Under the new lines it fails with "row 3 is not bound; the list laid out 3 rows". With a three-tab pager, `tab(docs, 3, 1)` today depends on how the pager and `getItem(3)` behave inside the await. Now it fails at once with "tab 3 is outside the 3 tabs of the pager". Calling `openRow` on an empty tab, whose item count is 1, now reports that the tab has only its footer.

@@ -89,6 +89,12 @@
 
     /** Shows a tab and waits for its rows (the adapter counts a footer row too). */
     static DocumentListFragment tab(DocumentFragment docs, int i, int rows) {
+        // An index past the pager's pages would otherwise surface from getItem inside the await,
+        // or as a plain timeout; a negative row count could never match the footer-inclusive
+        // count. Name the bad argument at once instead.
+        int tabs = docs.pagerAdapter.getCount();
+        assertTrue("tab " + i + " is outside the " + tabs + " tabs of the pager", i >= 0 && i < tabs);
+        assertTrue("a tab cannot hold " + rows + " rows", rows >= 0);
         docs.binding.viewPager.setCurrentItem(i);
         // The item count is rows plus the footer, e.g. rows 1 gives 2. The await result is not
         // asserted here; the assertEquals below reports the actual count instead.
@@ -119,11 +125,18 @@
         // row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // getChildAt returns null for an index outside the bound rows, and a caller tapping that
+        // would fail far from here; report the index and how many rows were bound instead.
+        assertTrue("row " + i + " is not bound; the list laid out " + list.getChildCount() + " rows",
+                i >= 0 && i < list.getChildCount());
         return list.getChildAt(i);
     }
 
     /** Opens the first row's detail by its 查看 button. */
     static DocumentDetailFragment openRow(DocumentListFragment page) {
+        // The adapter always holds the footer, so on an empty tab child 0 is the footer, which
+        // has no 查看 button; say so rather than fail in the label lookup.
+        assertTrue("the tab has no row to open, only its footer", page.adapter.getItemCount() > 1);
         Screens.tap(Screens.labelled(layout(page.binding.listView, 0), "查看"));
         DocumentDetailFragment detail = await(DocumentDetailFragment.class);
         // An empty applyAdapter means the detail has not loaded its steps yet;
